When the play quota refuses a shared window, startPlay marks that window as share limited and returns silently, so the page keeps its controls stale until it polls the flag. Let the window listener learn when a window's share limit is set or lifted, without repeated notices.

In startPlay, a false result from isPlayAllowed() stores true through statsTracker.setShareLimited for the selected window and returns. The function returns no value and informs no one, so a caller cannot tell a refusal from a start unless it reads the flag afterwards. Lifting the limit is equally quiet: an attempt that gets past the check stores false and goes on. A page that disables its talk controls for a limited window therefore has no event to react to in either direction.

WindowListener already carries per-window events with empty default bodies, so one more method of that kind fits and existing Kotlin implementers should compile unchanged. Returning a Boolean from startPlay would reach only the direct caller, and it would mix a refusal with the early returns for a missing channel or mediaConfig. PlayCallback is about starting and stopping, and its methods have no default bodies, so extending it would burden every implementer.

Both writes go through one private helper that compares the stored flag with the new value, stores the new value, and notifies only on a difference. Storing first means a listener that reads the flag, or calls startPlay again, sees the current state. Take window 2 with its flag false and a refused start: today the flag becomes true and nothing else happens; with the helper the listener also receives (2, true). A second refusal sends nothing. When a later attempt passes, the listener receives (2, false), whereas today only the flag changes. An ordinary start on a window that is not limited stays silent.

The lift is reported before the channel lookup, because that is where the flag is cleared. A listener can thus hear that the limit is gone even though talk does not start for lack of a mediaConfig, so the event must not be read as "talk started". A test should pin down one notice per transition, none on repeats, the flag already updated inside the callback, and no failure when windowListener is null.

@@ -170,19 +170,29 @@
                 // This check is reached only when the shared window is not playing. A window that
                 // is already playing skips it.
                 if (!isPlayAllowed()) {
-                    statsTracker.setShareLimited(videoView.getWindowManager().getSelectedWinID(), true)
+                    updateShareLimit(videoView.getWindowManager().getSelectedWinID(), true)
                     return
                 }
             }
         }
         // A limit left over from an earlier refusal is cleared here, so isLocked and canStartTalk
         // open up again.
-        statsTracker.setShareLimited(videoView.getWindowManager().getSelectedWinID(), false)
+        updateShareLimit(videoView.getWindowManager().getSelectedWinID(), false)
         // Without a cached channel or a mediaConfig, talk is not started, but the share limit has
         // already been cleared.
         val u = getChannelOfWindow() ?: return
         val media = u.mediaConfig ?: return
         talkSession.startTalk(PlaySourceFactory.createTalkConfig(u, media, isTalkToChannel, false))
+    }
+
+    /**
+     * Stores the window's share limit and tells the window listener only when the value changes.
+     * The flag is stored first, so a listener that reads it back sees the new value.
+     */
+    private fun updateShareLimit(winID: Int, limited: Boolean) {
+        val changed = statsTracker.isShareLimited(winID) != limited
+        statsTracker.setShareLimited(winID, limited)
+        if (changed) windowListener?.onShareLimitChanged(winID, limited)
     }
 
     companion object {
@@ -508,6 +518,12 @@
         fun onWindowAdded(winID: Int) {}
 
         fun onWindowRemoved(winID: Int) {}
+
+        /**
+         * The window's share limit was set by a refused start, or lifted by a later attempt that
+         * was not refused. A lifted limit does not mean that talk has started.
+         */
+        fun onShareLimitChanged(winID: Int, limited: Boolean) {}
     }
 
     /**
